The visitor key sent with each request is derived once from the account id and the API key, and then cached for the life of the process. If the app switches to another account, every later request still carries the key from the first account, and the only way around it is to clear the cache from inside the package. Code outside the package cannot set the account id at all. I want the visitor key to follow the current account automatically, and I want a public way to set or clear the account id. Requests made after a switch should identify the new visitor.

The header interceptor checks `accountID` on every request. If it is non-null and `visitorsGUID` is null, it derives the key with `generateVisitorGUID(accountID, apiKey)`, stores it in `visitorsGUID`, and adds it as `X-RequestKey`. The field's own javadoc admits the weakness: once the cache is set, a later change to `accountID` does not recompute it. Nothing records which account the cached value belongs to, so the interceptor cannot tell whether it is still valid. The only escape is for code in the same package to null out `visitorsGUID` by hand, because both fields are package-private.

Take the documented example, accountID "0000000f" with API key "000000f0". The first request gets "000000ff". Now suppose `accountID` becomes "0000000a". Today the next request still sends "000000ff" because the cache is non-null. The correct value is 0xa ^ 0xf0 = 0xfa, which `%08x` pads to "000000fa". After my change the next request sends "000000fa".

To make the staleness visible, I record the account the cached key was derived from in a new package-private field next to `visitorsGUID`. Resolution moves into a small synchronized helper that the interceptor calls. The helper returns null when `accountID` is null, and the interceptor then adds no header, as it does today. The helper derives the key again when the cache is empty, or when it has a recorded source account that differs from the current one. In either case it stores both the key and its source account. The interceptor only adds `X-RequestKey` when the helper returns a non-null value, so the header name and value format stay as they are.

I considered always comparing against the recorded source and recomputing whenever the two differ. That would break a case the current code supports. Package code may assign `visitorsGUID` directly, and today such a value is reused for as long as it stays non-null. A directly assigned value has no recorded source. So I treat a null source as "not derived here" and keep reusing the value. Only a key this class derived itself is invalidated by a direct change to `accountID`. Clearing `visitorsGUID` by hand still forces a fresh derivation, as before.

The helper is synchronized because OkHttp runs interceptors on whichever thread executes the call. Two requests racing through the old check-then-assign could both derive the key, which was harmless while the key never changed. Now the key and its source account are written as a pair. A reader on another thread must not see a new key with an old source, or the reverse, or it could trigger a needless recompute or skip a needed one. The helper also reads `accountID` into a local once, so the null check, the comparison and the derivation all use the same value even if another thread writes the field in between.

The second part of the need is a public entry point. Callers outside the package currently have no way to say which account is active. I add a public static setter, synchronized on the same class lock. When the new value differs from the current one, as judged by `Objects.equals` so that null on either side is handled, it clears both the cached key and its source. Setting the same account again keeps the cache. Setting null stops the header, because the helper returns null for a null account. Clearing inside the setter and comparing inside the helper may look redundant, but they cover different writers. The setter is the public path. The comparison catches package code that still assigns `accountID` directly, which probably exists since the field was made package-visible for a reason.

`Objects` needs an import from `java.util`, which the file already draws `AbstractMap` and `UUID` from. The existing fields keep their names and visibility, so any package code that writes them still compiles. The factory method's signature is untouched, so the app module's call with the API key string and access-token provider builds the same client with the same interceptors in the same order.

`generateVisitorGUID` itself does not change. Its assertions on equal lengths and output length still apply to every derivation, now including the ones triggered by an account switch. An account of the wrong length behaves as before when first derived: the assertion fires, and a mismatched substring may throw. A switch to such an account just reaches that path on the next request instead of never.

Two comments become false and need mending. The `visitorsGUID` javadoc must now say that the key follows the account it was derived from and that a directly assigned value is still reused. The class header, which says values set after the build still take effect, gets a sentence noting that an account change also re-derives the visitor key. The `accountID` javadoc stays accurate as it is.

A test should build the client against a mock server and set the account to "0000000f" with API key "000000f0". It should assert that the first request carries "000000ff", switch the account to "0000000a", and assert that the next request carries "000000fa". A second case assigns `visitorsGUID` directly and checks that the value is kept across requests. A third sets the account to null and checks that `X-RequestKey` is absent. A fourth sets the same account twice and checks that the key is not recomputed. Each test needs to reset the static fields, because they outlive a single client.

@@ -3,7 +3,8 @@
  * request with API key, per-request id, app version and user-agent headers. It also adds an
  * optional authentication-source header and a visitor key. The package-visible static fields
  * accountID, authAttemptSource and visitorsGUID are read on every request, so values set after the
- * client is built still take effect. OkHttp runs application interceptors in the order they are
+ * client is built still take effect; a change of accountID also makes the visitor key be derived
+ * again. OkHttp runs application interceptors in the order they are
  * added: the header interceptor first, then request tracking, JWT auth and Dynatrace. Each later
  * interceptor therefore sees the headers already set.
  */
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +51,29 @@
      */
     static AbstractMap.SimpleEntry<String, String> authAttemptSource;
     /**
-     * Caches the derived visitor key. Once set it is reused, and a later change to accountID does
-     * not recompute it while this field stays non-null.
+     * Caches the derived visitor key. It is reused while accountID stays the account it was
+     * derived from; when accountID changes to another value the key is derived again. A value
+     * assigned here directly, without visitorsGUIDAccountID, is reused while it stays non-null.
      */
     static String visitorsGUID;
+
+    /**
+     * The accountID that visitorsGUID was derived from, or null if visitorsGUID was not derived by
+     * this class. Lets the interceptor notice that the account has changed.
+     */
+    static String visitorsGUIDAccountID;
+
+    /**
+     * Sets the account used for the visitor key on later requests, or stops sending the key when
+     * null. Switching to a different account makes the next request derive a new key.
+     */
+    public static synchronized void setAccountID(String newAccountID) {
+        if (!Objects.equals(accountID, newAccountID)) {
+            visitorsGUID = null;
+            visitorsGUIDAccountID = null;
+        }
+        accountID = newAccountID;
+    }
 
     public interface Header {
         String USER_AGENT = "User-Agent";
@@ -101,11 +122,9 @@
                 }
 
                 // add header to anonymous users
-                if (accountID != null) {
-                    if (visitorsGUID==null){
-                        visitorsGUID = generateVisitorGUID(accountID,apiKey);
-                    }
-                    requestBuilder.addHeader(Header.REQUEST_KEY, visitorsGUID);
+                String visitorKey = resolveVisitorGUID(apiKey);
+                if (visitorKey != null) {
+                    requestBuilder.addHeader(Header.REQUEST_KEY, visitorKey);
                 }
 
                 // add custom user agent
@@ -127,6 +146,23 @@
             // RuntimeException wrapping it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the visitor key for the current accountID, deriving it again when accountID differs
+     * from the account the cached key came from. Returns null when accountID is null.
+     */
+    private static synchronized String resolveVisitorGUID(String apiKey) {
+        String currentAccountID = accountID;
+        if (currentAccountID == null) {
+            return null;
+        }
+        boolean accountChanged = visitorsGUIDAccountID != null && !visitorsGUIDAccountID.equals(currentAccountID);
+        if (visitorsGUID == null || accountChanged) {
+            visitorsGUID = generateVisitorGUID(currentAccountID, apiKey);
+            visitorsGUIDAccountID = currentAccountID;
+        }
+        return visitorsGUID;
     }
 
     /**
